When a wait in the test host runs out, the exception says only "timed out". The display server and the update server keep nothing about the requests they answer. A test therefore cannot tell whether the app asked for the wrong path, got a 404 or never asked at all, and it cannot assert which downloads took place. Tests should be able to get the requests a given server has answered, in order, with method, host, path and status, even after that server has stopped. A timed-out wait should report the latest of them. Existing tests must keep working unchanged.

Both servers are mute today. `display` answers every request with the status from its callback and a small HTML body, and `updateServer` looks the request path up in `files` and answers 200 with the bytes or 404 with an empty body. Neither leaves a trace of the exchange. `idleUntil` then fails with the fixed text "timed out", so the one place where a developer would look for the cause has nothing to offer.

A wrong path shows the gap well. Suppose a test serves `/rc/rc.json` and the app asks for `/rc/manifest.json`. The server finds no entry and answers 404, the app probably never reaches the awaited state, and after the default 20000 ms the test fails with "timed out". If the app sends no request at all, the message is exactly the same, although the fault is in a different place.

The need has two sides. Tests want to assert traffic directly, for example that a manifest was fetched once and no package was fetched after it. A failing wait wants to show recent traffic without the test author preparing anything. One record kept by the test host serves both, so I keep a single list called `answered` and read it from `requests` and from the timeout message.

I considered leaving this to the callers. The status callback of `display` can already count requests, but it receives no argument, so it never learns the method or path, and `updateServer` takes only a map. Widening those parameters would touch every test that starts a server. Returning a wrapper object would also change what callers get, and they call `stop(0)` on the server they receive. Keeping the return types and looking the requests up by server instance avoids both problems.

The two handlers differ only in how they choose a status and a body, so I move the rest into a private `serve` function. It registers the context, obtains the reply for the path, records it, sends it and starts the server. `display` still evaluates its callback for each request, and `updateServer` still maps a missing file to 404 with an empty body. The HTTPS configurator is still set before the server starts, because `serve` comes after it.

The moment of recording matters. If the record were written after the response, the app could receive the last byte and satisfy a test's condition while the server thread had not yet added its entry, and an assertion right after the wait would fail now and then. I therefore record before `answer` is called. The price is that a client that disconnects during the body still leaves an entry with the chosen status, so the entry states what the server decided to send and not that it all arrived.

The handlers run on server threads while tests read on their own thread, so the list has to tolerate concurrent use. `CopyOnWriteArrayList` suits this: it only ever grows, the number of requests in a test run is small, and a reader always iterates over a consistent snapshot. The bodies are not kept, so a large package in `files` costs no additional memory per request.

`TestHost` is an object, so its state can outlive a single test. `requests` filters by identity of the server instance, which means that a second server on the same port starts with an empty history, and the history of a stopped server stays available. It deliberately does not look at the server's address, since I do not want to depend on what a stopped server reports there. The timeout message cannot filter in the same way, because `idleUntil` knows no server. It prints at most ten entries, each with its age in milliseconds, so that anything older than the wait is recognisable as such.

`Request` is a data class over method, host, path and status, and its time sits outside the constructor. Two requests are then equal whenever they ask for the same thing and get the same status, which lets a test compare a whole list. The host comes from the `Host` header and helps because both servers listen on the loopback address, where a wrong host name would otherwise go unnoticed. The query string is left out, since `updateServer` looks files up by path alone.

With the new lines, the wrong path from my example gives a message that begins with "timed out after 20000 ms; last requests to the test servers:" and is followed by a line with `GET`, the host, `/rc/manifest.json`, `-> 404` and the age. If no server in this process has answered anything, the message ends with "no test server answered a request". The exception type stays `IllegalStateException`, because the text still comes from `check`. Only a caller that compares the whole text "timed out" would notice, and I think that is unlikely.

A test should pin down that one hit and one miss on the update server produce two entries in order, with 200 and 404, that `requests` returns the same list after `stop(0)`, and that a new server begins with none. A short `timeoutMs` with a condition that never holds is enough to check the message. One gap remains: if the status callback itself throws, the request gets no entry, because no status was ever chosen.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import org.json.JSONObject
@@ -24,15 +25,38 @@
     const val EXTENSION_ID = "ax-tools-userscripts@ax-tools.local"
     const val DISPLAY = "http://grid.example:8003/Execute/Display"
 
-    /** Runs the main looper (with its clock) until [done] holds; background work gets time too. */
+    /** A request that a test server answered; two are equal whatever their time [at]. */
+    data class Request(val method: String, val host: String?, val path: String, val status: Int) {
+        val at: Long = System.currentTimeMillis()
+
+        override fun toString() = "$method ${host.orEmpty()}$path -> $status"
+    }
+
+    /** What all servers of this host answered, oldest first; their own threads add to it. */
+    private val answered = CopyOnWriteArrayList<Pair<HttpServer, Request>>()
+
+    /**
+     * Runs the main looper (with its clock) until [done] holds; background work gets time too.
+     * A wait that runs out fails with the latest requests to the test servers in its message.
+     */
     fun idleUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
         val looper = shadowOf(Looper.getMainLooper())
         val until = System.currentTimeMillis() + timeoutMs
         while (true) {
             looper.idleFor(Duration.ofMillis(50))
             if (done()) return
-            check(System.currentTimeMillis() < until) { "timed out" }
+            check(System.currentTimeMillis() < until) { "timed out after $timeoutMs ms; ${lastRequests()}" }
             Thread.sleep(20)
+        }
+    }
+
+    /** The latest answers with their age: one older than the wait may come from an earlier test. */
+    private fun lastRequests(): String {
+        val now = System.currentTimeMillis()
+        val last = answered.toList().takeLast(10)
+        if (last.isEmpty()) return "no test server answered a request"
+        return last.joinToString("\n", "last requests to the test servers:\n") { (_, request) ->
+            "  $request, ${now - request.at} ms ago"
         }
     }
 
@@ -70,8 +94,7 @@
     /** The display host at grid.example:8003 (the test JVM's hosts file names it 127.0.0.1). */
     fun display(status: () -> Int): HttpServer =
         HttpServer.create(InetSocketAddress("127.0.0.1", 8003), 0).apply {
-            createContext("/") { answer(it, status(), "<html></html>".toByteArray()) }
-            start()
+            serve { status() to "<html></html>".toByteArray() }
         }
 
     /** The update server at https://apk.updates.example, serving [files] by path. */
@@ -84,12 +107,27 @@
         }
         return HttpsServer.create(InetSocketAddress("127.0.0.1", 443), 0).apply {
             httpsConfigurator = HttpsConfigurator(tls)
-            createContext("/") { exchange ->
-                val body = files[exchange.requestURI.path]
-                answer(exchange, if (body == null) 404 else 200, body ?: ByteArray(0))
+            serve { path ->
+                val body = files[path]
+                if (body == null) 404 to ByteArray(0) else 200 to body
             }
-            start()
         }
+    }
+
+    /** What [server] has answered so far, oldest first; also after it was stopped. */
+    fun requests(server: HttpServer): List<Request> =
+        answered.filter { it.first === server }.map { it.second }
+
+    /** Starts the server; [reply] gives the status and the body for a path. */
+    private fun HttpServer.serve(reply: (path: String) -> Pair<Int, ByteArray>) {
+        createContext("/") { exchange ->
+            val path = exchange.requestURI.path
+            val (status, body) = reply(path)
+            // Noted before it is sent: whoever has the response finds the request in the list.
+            answered.add(this to Request(exchange.requestMethod, exchange.requestHeaders.getFirst("Host"), path, status))
+            answer(exchange, status, body)
+        }
+        start()
     }
 
     private fun answer(exchange: HttpExchange, status: Int, body: ByteArray) {
